The delays that pace the navigation bars are fixed in this base activity. Header contents always load 777 ms after the bar is first laid out. Footer contents always load with no delay. The toolbar-changed notification always waits 333 ms after a load. An activity that wants its header to appear at once, or wants the footer staggered behind the header, can only copy the whole setup code. Subclasses should be able to choose each of these three delays. When they don't, today's timings must stay exactly as they are.

This activity paces its navbars with three timings, and all of them are literals buried in the code. onNavBarLoaded debounces the TOOLBAR_CHANGED action with mUiHandler.postDelayed(toolbarRunner, 333L). The header's global layout listener posts its load runnable with mUiHandler.postDelayed(mFooterNavBarRunner, 777L). The footer's listener posts its runnable with a plain mUiHandler.post(mHeaderNavBarRunner). The comment at the header site already points out the asymmetry: header contents wait 777 ms and the footer goes at once.

None of these numbers is reachable from a subclass. Overriding setupHeaderNavBar or setupFooterNavBar just to change a delay means copying the anonymous OnGlobalLayoutListener, the runner lambda and both LoadingCallback bodies. That copy would then drift from the base class. The class already uses protected hooks for exactly this kind of variation: checkForAutoHideNavBars, getConfigHeaderNavBar, getConfigFooterNavBar, getConfigSettings and showNavBar are all meant to be overridden. The missing piece is a hook for timing.

I want three protected getters, one per delay. Each returns a default held in a protected static final constant: 333L for the toolbar-changed debounce, 777L for the header load, and 0L for the footer load. Subclasses override whichever one they need. A single combined setting would not work here. The header and footer are set up independently, and the debounce exists so that two loads finishing close together produce one notification. Those are three separate concerns.

I considered making the delays instance fields that subclasses assign in setupComponents. I prefer methods. The header and footer setup paths can run from setupToolbar and again later when a caller passes loadNavBar true. A method is read at the moment of posting, so an override can base its answer on current state, such as the edition or whether the bars are visible. A field would force an ordering rule about when it has to be set. Methods also match the getConfig* hooks that sit beside them.

The footer keeps its current behaviour only if a delay of 0 still means a plain post. Handler.postDelayed with 0 queues the same way as post, but I don't want the default path to depend on that detail. I also want a single place that decides what "no delay" means. So a small private helper takes the runnable and the delay. It calls mUiHandler.postDelayed when the delay is greater than 0, and mUiHandler.post otherwise. A negative value from a careless override therefore means "post now" rather than something surprising. All three posting sites go through this helper. The helper is private because it is plumbing, not part of the subclass contract.

The removeCallbacks calls in front of each post stay as they are. They still cancel a pending run of the same runnable before it is reposted. For toolbarRunner this is what makes the debounce work: each updated load pushes the notification out by the current delay.

Each of the three getters is called inside a try block that already catches Throwable and routes it to onContentException. So an override that throws behaves like any other failure on those paths. It is reported, and nothing is posted for that load.

Now the defaults. Suppose the header config has items, loadNavBar is true, and the bar reaches a measured height above 0 and isLaidOut. Today the listener removes itself and the runnable runs 777 ms later. With the new lines, getHeaderNavBarLoadDelay returns DEFAULT_HEADER_LOAD_DELAY, which is 777, and the helper calls postDelayed with 777. The result is identical. The footer in the same situation currently calls post. getFooterNavBarLoadDelay now returns 0, so the helper takes its post branch, which is again identical. onNavBarLoaded(true) currently reposts toolbarRunner after 333 ms. The getter returns 333 and the helper calls postDelayed with 333. onNavBarLoaded(false) still schedules nothing, because the updated check guards the whole block.

Now an override. Suppose a subclass returns 0 from getHeaderNavBarLoadDelay. The header runnable is then posted with mUiHandler.post as soon as the first usable layout happens, instead of waiting 777 ms. The header and footer now load in the same turn of the queue. If the subclass also returns 1000 from getToolbarChangedDelay, a header load and a footer load that report updated within a second of each other produce a single TOOLBAR_CHANGED action. With the default, that window is 333 ms.

Several comments have to change with the code. The onNavBarLoaded javadoc says the post happens "333 ms later" and that loads "within 333 ms" merge. It should describe the delay as the getter's value, with 333 ms as the default. The header comment says contents load 777 ms after layout and that the footer runnable is posted without any delay. Both parts now describe defaults only, so I reword it and add a matching note at the footer post. The class javadoc gains a sentence saying the timings can be overridden, since that is now part of what a subclass author needs to know. The fields named mHeaderNavBarRunner and mFooterNavBarRunner keep their current, crossed-over contents. They are protected and ReaderContainerActivity or others probably read them, so renaming or swapping them is outside this task.

The callers need nothing new. ReaderContainerActivity overrides onNavBarLoaded(boolean updateOnly) and probably calls super, which now reads the getter instead of the literal. With the default it waits the same 333 ms. PSArchiveActivity calls setupFooterNavBar(getConfigFooterNavBar(), false, true). That goes through the same footer listener, and with the 0 default it posts exactly as before. The new getter names have to be checked against the subclasses. I don't expect TabbedToolbarActivity, FragmentHolderActivity or the reader container to declare methods with these names already, but that should be confirmed.

A test should pin down five things. First, with no overrides, the header runnable lands on mUiHandler 777 ms after layout and the footer runnable immediately. Second, an updated load schedules toolbarRunner 333 ms out. Third, a subclass returning 0 for the header delay gets an immediate post. Fourth, two onNavBarLoaded(true) calls inside an overridden debounce window notify the action manager only once. Finally, a negative override should behave like 0 and not throw.

@@ -19,10 +19,28 @@
 
 /**
  * Base activity that sets up a config-driven header and footer navigation bar.
+ * <p>
+ * The delays before the header and footer contents load, and before the toolbar-changed
+ * notification is sent, can be changed by overriding the corresponding delay getters.
  */
 public abstract class CustomToolbarActivity extends BaseToolbarActivity
 {
 	private static final String TAG = "PS_CustomToolbarActivity";
+	
+	/**
+	 * Default delay in milliseconds before TOOLBAR_CHANGED is sent after an updated navbar load.
+	 */
+	protected static final long DEFAULT_TOOLBAR_CHANGED_DELAY = 333L;
+	
+	/**
+	 * Default delay in milliseconds before the header navbar contents load after layout.
+	 */
+	protected static final long DEFAULT_HEADER_LOAD_DELAY = 777L;
+	
+	/**
+	 * Default delay in milliseconds before the footer navbar contents load after layout.
+	 */
+	protected static final long DEFAULT_FOOTER_LOAD_DELAY = 0L;
 	
 	/**
 	 * Header navigation bar, looked up from the layout unless already set
@@ -162,8 +180,9 @@
 	
 	/**
 	 * Debounces the TOOLBAR_CHANGED notification. Each updated load cancels the pending post and
-	 * reposts it 333 ms later, so a header and footer that finish within 333 ms of each other
-	 * produce one action. When updated is false, nothing is scheduled.
+	 * reposts it getToolbarChangedDelay() ms later (333 ms by default), so a header and footer
+	 * that finish within that window of each other produce one action. When updated is false,
+	 * nothing is scheduled.
 	 */
 	public void onNavBarLoaded(boolean updated) {
 		
@@ -173,7 +192,7 @@
 				mUiHandler.removeCallbacks(toolbarRunner);
 				
 				//Start watch for update
-				mUiHandler.postDelayed(toolbarRunner, 333L);
+				postOnUiHandler(toolbarRunner, getToolbarChangedDelay());
 			} catch(Throwable e) {
 				onContentException(
 						new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -453,10 +472,11 @@
 											};
 											
 											mUiHandler.removeCallbacks(mFooterNavBarRunner);
-											// Header contents load 777 ms after the first usable
-											// layout. The footer runnable is posted without any
-											// delay.
-											mUiHandler.postDelayed(mFooterNavBarRunner, 777L);
+											// Header contents load getHeaderNavBarLoadDelay() ms
+											// (777 ms by default) after the first usable layout.
+											// By default the footer runnable is posted without
+											// any delay.
+											postOnUiHandler(mFooterNavBarRunner, getHeaderNavBarLoadDelay());
 										}
 										
 									}
@@ -707,7 +727,9 @@
 										};
 										
 										mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-										mUiHandler.post(mHeaderNavBarRunner);
+										// Footer contents load getFooterNavBarLoadDelay() ms
+										// after layout, which is immediately by default.
+										postOnUiHandler(mHeaderNavBarRunner, getFooterNavBarLoadDelay());
 									}
 								} catch(Throwable e) {
 									
@@ -773,6 +795,41 @@
 		//Implement in Child
 	}
 	
+	/**
+	 * Delay in milliseconds between an updated navbar load and the TOOLBAR_CHANGED notification.
+	 * Updated loads within this window of each other produce one notification. Override to
+	 * change it. A value of 0 or less posts without delay.
+	 */
+	protected long getToolbarChangedDelay() {
+		return DEFAULT_TOOLBAR_CHANGED_DELAY;
+	}
+	
+	/**
+	 * Delay in milliseconds between the first usable layout of the header navbar and the load of
+	 * its contents. Override to change it. A value of 0 or less posts without delay.
+	 */
+	protected long getHeaderNavBarLoadDelay() {
+		return DEFAULT_HEADER_LOAD_DELAY;
+	}
+	
+	/**
+	 * Delay in milliseconds between the first usable layout of the footer navbar and the load of
+	 * its contents. Override to change it. A value of 0 or less posts without delay.
+	 */
+	protected long getFooterNavBarLoadDelay() {
+		return DEFAULT_FOOTER_LOAD_DELAY;
+	}
+	
+	/**
+	 * Posts the runnable on mUiHandler, delayed only when the delay is greater than 0.
+	 */
+	private void postOnUiHandler(Runnable runnable, long delay) {
+		if(delay > 0)
+			mUiHandler.postDelayed(runnable, delay);
+		else
+			mUiHandler.post(runnable);
+	}
+	
 	protected IConfigNavigationBar getConfigFooterNavBar() {
 		
 		try {
